When a contact is edited or deleted, the screen remembers the row's position and acts on that position later, after the editor closes or the server answers. Nothing checks that the position still holds the same contact. If the list changes in the meantime, for example because a reload replaces it, the edit can be copied onto a different person, the delete can remove a different row, or the position can point past the end of the list. Edits and deletes should always land on the contact the user actually picked, and should do nothing if that contact is no longer listed.

Two actions on this screen carry a row index across an asynchronous gap. Editing starts in the long-press dialog, which puts the row's position into the intent for NewMemberEdit. When the result returns, onActivityResult reads that position back and calls adapter.getItem(position) to copy the new name, phone and ID number into that row. Deleting starts in doDel, which stores the index in delPosition and posts action 100. When the success reply arrives, case 100 calls adapter.remove(delPosition).

In both cases the index was correct when it was captured. It is used later, and nothing in between confirms that the row at that index still holds the same contact.

The list can change during that gap. Case 1 of Success replaces the whole adapter contents with setNewData, and initData, which onRefresh also calls, always posts that request. A reply can arrive while the editor is open, since the activity is only paused. It can also arrive while a delete request is waiting. Once the contents are replaced, an index means whatever row happens to sit there now.

Here is a concrete case. The list holds five contacts, and the user long-presses row 4 and chooses edit. While the editor is open, a reload brings back three contacts. On return, position is 4, the `position == -1` test fails, and adapter.getItem(4) asks for a row that no longer exists.

A second case: the list holds A, B and C, with ids 11, 12 and 13. The user deletes C, so delPosition is 2. A reload then reorders the list to C, A, B before the delete reply arrives. The server has deleted contact 13, but remove(2) drops B from the screen while C is still shown.

There is a smaller form of the same problem inside the dialog. The item is fetched with adapter.getItem(position) only after the user taps an option. If a reload lands while the dialog is open, the option applies to whatever contact now sits at that index, not the one that was long-pressed.

The data itself offers a stable identity. Every contact has a userContactID, and the file already relies on it in two places: the pre-check loop in case 1 matches passed-in members by that id, and doDel sends it to the server. So the fix is to stop treating the captured index as an address. The contact should be remembered instead, and its current row found again by userContactID at the moment the result or reply is applied.

I will add one private lookup that walks adapter.getData() and returns the first index whose contact has the same userContactID as the target. It also accepts the identical object, which covers a pending delete whose row has not been replaced. It returns -1 when there is no match or the target is null. Deletes and edits can both use it.

For deletes, delPosition becomes a field holding the pending NewMember, with null meaning no delete is pending. doDel no longer takes a position. Case 100 looks the contact up, clears the pending field first, removes the row only if it is still present, and then refreshes the placeholder. Clearing the field before removing keeps the existing guarantee that a repeated action 100 reply cannot remove a second row. The null check takes over the role of the old -1 check.

For edits, the position extra stays exactly as it is. NewMemberEdit probably echoes it back unchanged, and onActivityResult still needs it to tell an edit from an add, because -1 means add. The position is just no longer trusted as an address. The member returned by the editor is a deserialized copy, so identity comparison never matches it. It probably keeps the userContactID of the contact that was passed in, which is what the lookup matches on. If the contact is found, its fields are copied into that row as before, so its check state and contact ID are kept. If it is not found, the edit is not applied to any row and only changeOccupy(0) runs.

I considered an alternative suggested by the add branch: appending the edited contact when its row has vanished. That would invent a row the server list does not contain, and it would duplicate the contact if a reload were merely reordering. I also considered falling back to the old position when the lookup fails. That would bring back exactly the mismatch being removed, so I am not doing that either.

In the long-press listener, the item is now captured when the long press happens, before the dialog is built. Both options then act on the contact the user pressed. That means doDel receives the item alone, and the edit intent carries the same object together with its position marker. Several comments describe positions being trusted: the ones on delPosition, on the dialog, on the position extra, on doDel, on case 100 and on Exception/Failed. Each needs rewording so it describes the new behaviour rather than the old index-based one.

Some behaviour stays the same. The add path, where position is -1, still appends at the end and refreshes the placeholder. The right toolbar button, the pre-check loop and the request parameters sent to the server are all unchanged. Exception and Failed remain empty, so a failed delete still leaves the pending contact in place, and the next doDel overwrites it.

In the ordinary case, where nothing changes during the gap, the lookup finds the contact at the very index the old code would have used. Nothing visible changes there. In the two cases above, the new code does the right thing. The edit of the fifth contact after the shrink either updates that contact if the reload still contains it, or does nothing. The delete of C removes C at its new index 0 and leaves B alone.

A test should pin down a few behaviours. A delete reply arriving after the list was replaced in a different order should remove the row with the deleted id, and a repeated action 100 reply should remove nothing. An edit result whose id is missing from the current list should leave every row untouched. An edit result for an id that moved to another index should update the row at the new index.

@@ -72,10 +72,11 @@
     boolean hasData = true;
     boolean isLoading = false;
     /**
-     * Row index awaiting the server's delete reply; -1 means no delete is pending, and an action
-     * 100 success is ignored while it stays -1.
-     */
-    int delPosition = -1;
+     * Contact awaiting the server's delete reply; null means no delete is pending, and an action
+     * 100 success is ignored while it stays null. The contact is kept instead of its row index,
+     * because the rows can be replaced or shifted before the reply arrives.
+     */
+    NewMember delMember;
     @InjectView(R.id.fl_container)
     FrameLayout flContainer;
     /**
@@ -116,13 +117,19 @@
                 changeOccupy(0);
                 adapter.notifyItemChanged(adapter.getItemCount());
             } else {
-                // Copies name, phone and ID number into the existing row object rather than
-                // replacing it, so its check state and contact ID are kept.
-                NewMember newMember = adapter.getItem(position);
-                newMember.setUserName(member.getUserName());
-                newMember.setTel(member.getTel());
-                newMember.setIdCardNo(member.getIdCardNo());
-                adapter.notifyItemChanged(position);
+                // The position only marks this result as an edit. The row is found again by the
+                // contact's ID, because a reload while the editor was open may have moved or
+                // removed it; if the contact is no longer listed, no row is changed.
+                int index = findMemberIndex(member);
+                if (index != -1) {
+                    // Copies name, phone and ID number into the existing row object rather than
+                    // replacing it, so its check state and contact ID are kept.
+                    NewMember newMember = adapter.getItem(index);
+                    newMember.setUserName(member.getUserName());
+                    newMember.setTel(member.getTel());
+                    newMember.setIdCardNo(member.getIdCardNo());
+                    adapter.notifyItemChanged(index);
+                }
                 changeOccupy(0);
             }
         }
@@ -196,24 +203,24 @@
         adapter.setItemLongClickListener(new LBaseAdapter.ItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final BaseQuickAdapter adapter, View view, final int position) {
+                // The item is fetched at long-press time, so a reload landing while the dialog is
+                // open cannot turn the chosen option onto a different contact.
+                final NewMember item = (NewMember) adapter.getItem(position);
                 AlertDialog dialog = new AlertDialog.Builder(ActivityAddMember.this)
                         .setItems(new String[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The item is fetched when an option is chosen, using the position
-                                // captured at long-press time.
-                                final NewMember item = (NewMember) adapter.getItem(position);
                                 switch (which) {
                                     case 0:
                                         Intent intent = new Intent(ActivityAddMember.this, NewMemberEdit.class);
                                         intent.putExtra("member", item);
                                         intent.putExtra("position", position);
-                                        // The position extra makes onActivityResult update this
-                                        // row instead of appending.
+                                        // The position extra makes onActivityResult update the
+                                        // row holding this contact instead of appending.
                                         startActivityForResult(intent, REQUEST_CODE);
                                         break;
                                     case 1:
-                                        doDel(item, position);
+                                        doDel(item);
                                         break;
                                 }
                             }
@@ -271,14 +278,36 @@
         okHttpActionHelper.post(1, ParamsUtils.userContactPage, pa, this);
     }
 
-    private void doDel(NewMember item, int position) {
-        // The position is remembered because the delete reply for action 100 carries no row; the
-        // item is removed only after the server reports success.
-        delPosition = position;
+    private void doDel(NewMember item) {
+        // The contact is remembered because the delete reply for action 100 carries no row; its
+        // row is looked up and removed only after the server reports success.
+        delMember = item;
         showDialog();
         HashMap<String, String> pa = ZhUtils.getLoginRequestMap(true);
         pa.put("userContactID", "" + item.getUserContactID());
         okHttpActionHelper.post(100, ParamsUtils.userContactDelete, pa, this);
+    }
+
+    /**
+     * Returns the current row index of target, matched by the same object or by an equal
+     * userContactID, or -1 when no row holds it. Rows are found this way instead of by a
+     * remembered position, because a reload can replace or reorder them in the meantime.
+     */
+    private int findMemberIndex(NewMember target) {
+        if (target == null) {
+            return -1;
+        }
+        List<NewMember> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            NewMember row = data.get(i);
+            if (row == target) {
+                return i;
+            }
+            if (target.getUserContactID() != null && target.getUserContactID().equals(row.getUserContactID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -343,12 +372,16 @@
                 }
                 break;
             case 100:
-                // Removes the remembered row and resets delPosition, so a repeated action 100
-                // reply cannot remove a second row.
-                if (delPosition != -1) {
-                    adapter.remove(delPosition);
-                    adapter.notifyDataSetChanged();
-                    delPosition = -1;
+                // Removes the row that now holds the remembered contact, if it is still listed,
+                // and clears delMember first, so a repeated action 100 reply cannot remove a
+                // second row.
+                if (delMember != null) {
+                    int index = findMemberIndex(delMember);
+                    delMember = null;
+                    if (index != -1) {
+                        adapter.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
                     changeOccupy(0);
                 }
                 break;
@@ -356,7 +389,7 @@
     }
 
     /**
-     * Exception and Failed are empty, so an error leaves the list and any pending delPosition
+     * Exception and Failed are empty, so an error leaves the list and any pending delMember
      * unchanged.
      */
     @Override
